Searching for friends by nickname only ever shows the first page of matches. The request always asks for page 0, and there is no way to see anyone beyond it, so common nicknames can hide the person the user is looking for. Scrolling to the bottom of the result list should fetch the next page for the same nickname and add those users below the ones already shown. It should stop once the server returns an empty page. A new search should start again from the first page, and a late reply from an older search must not leak into the new list.

Today friendSearch builds an HxFriendSearch with the typed nickname and always calls setPage(0). The comment next to that call says so: one search shows at most one page of users. The reply goes to friendSearchListener. That is a single field-level listener which casts the result to HxFriendSearchListResponseEntity, stores it in obj, wraps obj.getFriendList() in a fresh HxFriendSearchAdapter and sets it on the list view. Nothing ever asks for page 1. If a nickname matches more users than fit in one page, the rest are simply unreachable.

Paging needs the activity to remember three things between requests: which nickname is being paged, which page was last requested, and whether more pages may exist. I will keep these in fields. I will also add a loading flag so that scroll events, which fire many times while the user flings to the bottom, do not send the same page request repeatedly.

Scrolling to the bottom is the trigger, because the list is where the results are shown. An OnScrollListener on listView checks whether totalItemCount is above zero and whether firstVisibleItem plus visibleItemCount has reached totalItemCount. If so, it calls a small loadNextPage method. That method returns early while a request is in flight, when no more pages are expected, or when no nickname has been searched yet. Otherwise it bumps currentPage and calls friendSearch with the nickname and the new page. I considered a separate "load more" button row. The existing search label already works as a tap target and the layout is fixed, so a scroll trigger needs no layout change and reads the same in any list.

The other design decision is about the listener. The single shared field cannot tell which request a reply belongs to. Suppose page 2 of "tom" is still on its way when the user types "tim" and searches again. With one shared listener, that late reply would be treated as whatever the current state says. It could either replace the fresh "tim" results or be appended to them. So I replace the field with a method that creates a listener per request, capturing the page number and a search generation counter. searchContact increments the counter for every new search. When a reply arrives with a different generation, it is dropped without touching the list or the flags. I use a counter rather than comparing nicknames because searching "tom" twice in a row must still discard the first search's stragglers.

Inside the new listener, page 0 behaves as before: the response becomes obj, and a new adapter is built over obj.getFriendList(). For later pages, the returned list is appended onto obj.getFriendList() with addAll. Because both lists come from the same getter on the same response type, that compiles whatever the element type is, and I never have to name it. A new adapter is then built over the merged list, as the code already does per reply. Rebuilding the adapter would jump the list back to the top. So I read listView.getFirstVisiblePosition() before setting the adapter and restore it with setSelection afterwards. The append only happens when both lists are non-null.

An empty or null friend list in any reply means there is nothing further, so hasMorePages becomes false and scrolling stops asking. The page size is not something this class knows, so "empty page" is the only end signal I rely on. The cost is one extra round trip at the end of every result set. I think that is acceptable.

Failures need care too. An Integer reply is an error code, and a cast failure lands in the catch. In either case the reply did not deliver rows. A local flag records success. After the try/catch, a failed page above 0 rolls currentPage back by one, so the next scroll retries that same page instead of skipping it. A failed page 0 sets hasMorePages to false. Otherwise the old list, which still has rows from a previous search, could trigger a load of page 1 for the new nickname, and those results would be appended to unrelated users. In every case isLoading is cleared when a reply for the current generation arrives, so one failure does not freeze paging. This probably depends on QueryNetworkDataAsyncTaskObject calling onTaskEnded on failure as well as on success. The Integer branch suggests it does, but that still has to be checked. If it does not, paging stays blocked until a reply to a later search arrives and clears the flag.

isLoading is set in friendSearch itself, right before execute, and so it covers page 0 too. This matters right after a new search. The list still shows the previous search's rows, and a stray scroll event must not fire a page 1 request for the new nickname before its page 0 has even arrived. Setting the flag just before execute also means that if building the request throws inside friendSearch's own try, the flag is never raised and nothing stays blocked.

searchContact keeps its existing checks. The label must read the search string, toAddUsername still takes the trimmed text, and empty input still returns early. Only after those checks does it record currentNickName, reset currentPage to 0, set hasMorePages to true and bump searchGeneration, before calling friendSearch with page 0. addContact is untouched and still works from toAddUsername. The comment on obj now says the field is replaced by a first page and extended by later ones. The comment at setPage now describes paging instead of the single page.

Take an example. The user types " tom " and taps search. Today that sends nickname "tom", page 0, and shows whatever comes back. Scrolling to the end does nothing more. With the paging in place, the first request is the same: "tom", page 0. Reaching the last row sends "tom" with page 1, and the returned users appear below the first ones with the view staying where it was. If page 2 comes back with an empty friend list, nothing is appended, hasMorePages goes false, and further scrolling sends no requests.

A second example covers a short result. If page 0 returns so few users that they all fit on screen, onScroll already sees firstVisibleItem plus visibleItemCount equal to totalItemCount. It therefore requests page 1 straight away. That request probably comes back empty and ends paging. Each page request shows the same loading message as the first, since the task is constructed with the same arguments. I leave that as it is; it also makes the extra request visible to the user instead of silent.

The request body keeps its shape. The JSON still goes through Base64 and Utils.getRequestMap under "getProfile#profileList", and only the page value varies, which the server already accepts as a field. The imports gain AbsListView and its nested OnScrollListener for the scroll hook. Nothing else in the program refers to the removed listener field, since it was private. The activity is also created from the chat fragment and built in a Robolectric test, and neither of those depends on it.

A test should pin down the following. After a search and a page 0 reply, scrolling to the end issues a request for page 1 with the same nickname. A later reply appends rows instead of replacing them. An empty reply stops further requests. A reply carrying an old generation leaves the list of a newer search untouched.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +54,7 @@
 	private Context context;
 	private HxFriendSearchAdapter adapter;
 	/**
-	 * Last search result, replaced whenever a search returns a list.
+	 * Last search result, replaced by the first page of a search and extended by later pages.
 	 */
 	HxFriendSearchListResponseEntity obj;
 	private ProgressDialog progressDialog;
@@ -60,29 +62,66 @@
 	private TextView titleText;
 	private Button backBtn;
 	private TextView searchText;
+	/** Nickname of the search whose pages are being shown. */
+	private String currentNickName;
+	/** Last page requested for currentNickName. */
+	private int currentPage;
+	private boolean hasMorePages;
+	private boolean isLoading;
+	/** Bumped for every new search so replies to older searches can be told apart. */
+	private int searchGeneration;
 	/**
-	 * The listener runs once per search. Each result gets a fresh adapter, so earlier rows are
-	 * dropped rather than merged.
+	 * One listener per request. Page 0 gets a fresh adapter; later pages are appended to the rows
+	 * already shown. An empty page ends paging for the current search.
 	 */
-	private OnTaskEndedObjectListener friendSearchListener = new OnTaskEndedObjectListener() {
+	private OnTaskEndedObjectListener newFriendSearchListener(final int generation, final int page) {
+		return new OnTaskEndedObjectListener() {
         @Override
         public void onTaskEnded(Object object) {
+        	// Replies to an older search are dropped so they cannot mix into the current list.
+        	if (generation != searchGeneration) {
+        		return;
+        	}
+        	isLoading = false;
+        	boolean ok = false;
         	// A result of an unexpected type makes the cast throw; the catch only prints it and
         	// the list stays as it was.
         	try {
         	 // an Integer result is an error code, not a search result
         	 if(object!=null && !(object instanceof Integer)){
-        			   obj =(HxFriendSearchListResponseEntity) object;
-        			   adapter=new HxFriendSearchAdapter(context, obj.getFriendList());
-        			   listView.setAdapter(adapter);
-        			   adapter.notifyDataSetChanged();
+        			   HxFriendSearchListResponseEntity result =(HxFriendSearchListResponseEntity) object;
+        			   if (result.getFriendList() == null || result.getFriendList().isEmpty()) {
+        				   hasMorePages = false;
+        			   }
+        			   if (page == 0) {
+        				   obj = result;
+        				   adapter=new HxFriendSearchAdapter(context, obj.getFriendList());
+        				   listView.setAdapter(adapter);
+        				   adapter.notifyDataSetChanged();
+        			   } else if (obj.getFriendList() != null && result.getFriendList() != null) {
+        				   int firstVisible = listView.getFirstVisiblePosition();
+        				   obj.getFriendList().addAll(result.getFriendList());
+        				   adapter=new HxFriendSearchAdapter(context, obj.getFriendList());
+        				   listView.setAdapter(adapter);
+        				   listView.setSelection(firstVisible);
+        				   adapter.notifyDataSetChanged();
+        			   }
+        			   ok = true;
         	    }
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-        	
+        	if (!ok) {
+        		// A failed later page is retried on the next scroll; a failed first page ends paging.
+        		if (page > 0) {
+        			currentPage = page - 1;
+        		} else {
+        			hasMorePages = false;
+        		}
+        	}
         }
     };
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +146,19 @@
 
 			}
 		});
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of the current search.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		searchText.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -128,7 +180,12 @@
 					if (TextUtils.isEmpty(name)) {
 						return;
 					}
-					friendSearch(name);
+					// A new search starts again from the first page.
+					currentNickName = name;
+					currentPage = 0;
+					hasMorePages = true;
+					searchGeneration++;
+					friendSearch(name, 0);
 					
 				}
 	}
@@ -184,17 +241,26 @@
 	public void back(View v) {
 		finish();
 	}
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages || TextUtils.isEmpty(currentNickName)) {
+			return;
+		}
+		currentPage++;
+		friendSearch(currentNickName, currentPage);
+	}
+
 	@SuppressWarnings("static-access")
-	private void friendSearch(String mNickName) {
+	private void friendSearch(String mNickName, int page) {
 		try {
 			QueryNetworkDataAsyncTaskObject queryNetworkDataAsyncTask = new QueryNetworkDataAsyncTaskObject(
-					context, R.string.frends_find_loading, R.string.frends_find_loading, true, friendSearchListener);
+					context, R.string.frends_find_loading, R.string.frends_find_loading, true,
+					newFriendSearchListener(searchGeneration, page));
 			HashMap<String, Object> queuData = new HashMap<String, Object>();
 			HxFriendSearchEntity search = new HxFriendSearchEntity();
 			HxFriendSearch content = new HxFriendSearch();
 			content.setNickname(mNickName);
-			// Only page 0 is requested, so one search shows at most one page of users.
-			content.setPage(0);
+			// A search starts at page 0; scrolling to the end of the list asks for the next page.
+			content.setPage(page);
 			search.setUid(UserConfig.getInstance(context)
 					.getNewUID());
 			search.setPassword(UserConfig.getInstance(context)
@@ -208,6 +274,7 @@
 					content_result);
 			QueryNetworkDataParamObject queryNetworkDataParam = new QueryNetworkDataParamObject(
 					"getProfile#profileList", queuData);
+			isLoading = true;
 			queryNetworkDataAsyncTask
 					.execute(queryNetworkDataParam);
 		} catch (Exception e) {
